When the photo viewer is handed its pictures again while someone is partway through an album, the page counter, title and caption jump back to the opening picture even though the pager stays on the page being viewed. Each delivery also piles up more page-change handling. The text should always describe the photo on screen, and one swipe should update it once.

showPhoto does two jobs that do not belong together. It hands new content to the adapter, and it also registers a page-change listener on pictureViewPager. Nothing unregisters that listener, so a second call leaves two in place, each holding the picList of its own call. At the end, when the entity has pictures, it writes the counter, title and caption from the position field. That is the index the screen opens on, not the page the pager has moved to since.

Take an album of five pictures with the position field at 0. The reader swipes to index 3, so onPageSelected writes 4/5 with the fourth title. If showPhoto then runs again with the same five, the present lines write 1/5 with the first title and caption, while the pager probably still shows the fourth picture. The text stays wrong until the next swipe. The listeners are a quieter fault: if the first call brings five URLs and the second eight, a swipe to index 2 writes 3/5 and then 3/8. The last write is the right one, but the work grows with every call and each old list is kept alive by its listener. Whether the presenter delivers an article more than once in practice still has to be checked; the method should be safe to repeat either way.

I register the listener once in initView, next to setAdapter, where the pager is being set up anyway. It can no longer capture a parameter, so showPhoto stores the incoming list in picsUrl and the listener takes its total from there. Removing the old listener before adding a new one would also stop the build-up, but it needs an extra field and leaves view wiring inside a content callback. SimpleOnPageChangeListener lets me drop the two empty callbacks. I assign picsUrl before calling mAdapter.setPicList, so that a page selection triggered by the adapter update already finds the new list.

For the text written at the end of showPhoto I ask the pager for its current item. On a first delivery with the pager at 0 this still gives 1/5 and the first title. In the example above it now gives 4/5 and the fourth title. A later album may be shorter, and the pager's index could then lie past its end, so I cap the index at picsList.size() - 1: index 3 with two new pictures gives 2/2 instead of an exception. When photoEntity is null this block is still skipped, and the method's signature does not change.

A test should deliver five pictures, move the pager to index 3, deliver the same five again and expect 4/5 with the fourth title. A second case should deliver a longer list, swipe, and expect the new total. A third should shrink the album to two and expect no exception. One existing test already builds this activity through its full setup, which makes it a natural starting point, and the listener has to register there without any pictures loaded. That should be harmless, since an empty pager has no page to select.

@@ -192,6 +192,19 @@
         binding.pictureText.setMovementMethod(ScrollingMovementMethod.getInstance());
         mAdapter = new PhotoPagerAdapter();
         binding.pictureViewPager.setAdapter(mAdapter);
+        // Registered once here; it reads the lists showPhoto stored last, so showPhoto can run
+        // again without adding another listener. Title and caption change only when picsList is
+        // non-empty.
+        binding.pictureViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.pictureCount.setText((position + 1) + "/" + picsUrl.size());
+                if(picsList != null && picsList.size() > 0){
+                    binding.pictureTitle.setText( picsList.get(position).getTitletext());
+                    binding.pictureText.setText( picsList.get(position).getTitlesubtext());
+                }
+            }
+        });
         // A tap on a photo toggles the bottom bar and the top toolbar together, each with its own
         // enter or exit animation.
         mAdapter.setOnTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -297,42 +310,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showPhoto(PhotoEntity photoEntity,ArrayList<String> picList) {
+        picsUrl = picList;
         mAdapter.setPicList(picList);
         // Replaces the entity that sharePics reads; in bundle mode the argument is null, and the
         // share control is hidden in that mode.
         mPhotoEntity = photoEntity;
-        // A new listener is registered on each call. It sizes the counter from this call's
-        // picList, and it updates title and caption only when picsList is non-empty.
-        binding.pictureViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.pictureCount.setText((position + 1) + "/" + picList.size());
-                if(picsList != null && picsList.size() > 0){
-                    binding.pictureTitle.setText( picsList.get(position).getTitletext());
-                    binding.pictureText.setText( picsList.get(position).getTitlesubtext());
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Only an entity with at least one picture replaces picsList, then fills the counter,
-        // title and caption for the current position.
+        // title and caption for the page the pager is on, capped to the new list's last picture.
         if(photoEntity != null && photoEntity.getPics().size() > 0){
             picsList = photoEntity.getPics();
-            binding.pictureCount.setText((position + 1 )+ "/" + picsList.size());
-            binding.pictureTitle.setText(picsList.get(position).getTitletext());
-            binding.pictureText.setText(picsList.get(position).getTitlesubtext());
+            int current = Math.min(binding.pictureViewPager.getCurrentItem(), picsList.size() - 1);
+            binding.pictureCount.setText((current + 1 )+ "/" + picsList.size());
+            binding.pictureTitle.setText(picsList.get(current).getTitletext());
+            binding.pictureText.setText(picsList.get(current).getTitlesubtext());
         }
 
 
